The two color variants, kinds 0 and 1, always draw their content in a built-in text style: label for kind 0, caption for kind 1. A screen that needs the same animated color with a larger or bolder text has no way to ask for it. Let callers optionally supply their own text style for these variants. Everything constructed as it is today must look the same.

The text style in both color variants is tied to the kind. Kind 0 calls LocalTextStyle.current with ActionRunner2.labelStyle, kind 1 calls it with MailScreensKt.captionStyle, and the result is the only style either arm has. The constructor for these variants takes the color holder, two flags, the animation spec, the content and the kind, so a caller can vary the color, the animation and what is drawn, but never the typography.

Another kind per style would fit the switch, but each new pairing of holder and style would need its own number and arm. An optional style carried by the instance covers every pairing at once. I add a nullable textStyle field and a constructor that takes it as a seventh argument. The six-argument constructor stays and delegates with null, so existing calls keep compiling and mean what they mean now. The argument counts differ, so no call becomes ambiguous.

In each arm I keep the LocalTextStyle.current call unconditional and only then replace its result when textStyle is set. Skipping the lookup would save a little work, but it takes the composer, and I would rather not have the sequence of composer calls depend on whether a style was given. The supplied style replaces the built-in one entirely instead of being merged with it; a caller who wants a small variation can derive it from an existing style. The color still goes to renderAvatar as a separate argument, so the animated color selection is untouched.

Take kind 1 with a SevenLongKey, isCompact true and useAltColors false. Today the target color is compactColor and renderAvatar receives the caption style. With the six-argument constructor textStyle is null, and both of those stay as they are. With a 20sp bold style as the seventh argument, the target is still compactColor but renderAvatar receives the 20sp bold style. For kind 0 the same null check decides between the label style and the supplied one.

Kind 2 has no text style to override, so its constructor sets textStyle to null, and the comments say that only kinds 0 and 1 read it. The class comment and the remark in the kind 1 arm both speak of fixed styles and need adjusting. A caller that remembers an instance across recompositions has to include the style among its keys, or a changed style will not show; that is probably already the habit for the other arguments. Tests should pin down that kinds 0 and 1 hand over the supplied style when there is one, that a null seventh argument behaves like the six-argument constructor, and that the chosen color is the same with and without a custom style.

@@ -1,7 +1,8 @@
 /*
  * Composable body with three variants chosen by kind. Kinds 0 and 1 pick one of three colors from
  * a color holder, animate it with the given spec, and render the content through renderAvatar with
- * a label or caption text style. Kind 2 passes its flags, interaction source, modifier holder and
+ * a label or caption text style, or with the caller's own text style when one is given. Kind 2
+ * passes its flags, interaction source, modifier holder and
  * scroll state to SelectableContainer. Each variant falls back to skipToGroupEnd when
  * shouldExecute returns false.
  */
@@ -25,6 +26,11 @@
     public final boolean isCompact;
     public final Object modifier;
     public final Object content;
+    /**
+     * Replaces the built-in text style of kinds 0 and 1; null keeps the built-in one. Kind 2 does
+     * not read it.
+     */
+    public final TextStyle textStyle;
 
     /**
      * Fixes kind to 2, the SelectableContainer variant.
@@ -36,13 +42,23 @@
         this.state = state;
         this.modifier = modifier;
         this.content = scrollState;
+        this.textStyle = null;
     }
 
     /**
      * kind is taken as given: 0 and 1 select the color variants, and any other value selects the
-     * SelectableContainer arm.
+     * SelectableContainer arm. The color variants use their built-in text style.
      */
     public ComposeBlock3(Object state, boolean useAltColors, boolean isCompact, FiniteAnimationSpec animationSpec, Function2 color, byte kind) {
+        this(state, useAltColors, isCompact, animationSpec, color, kind, null);
+    }
+
+    /**
+     * Same as above, but a non-null textStyle is used by kinds 0 and 1 in place of their built-in
+     * text style. It replaces that style as a whole and is not merged with it.
+     */
+    public ComposeBlock3(Object state, boolean useAltColors, boolean isCompact, FiniteAnimationSpec animationSpec, Function2 color, byte kind, TextStyle textStyle) {
+        this.textStyle = textStyle;
         this.kind = kind;
         this.state = state;
         this.useAltColors = useAltColors;
@@ -72,7 +88,13 @@
 
                 Composer composer = ((Composer)composerArg);
                 if(composer.shouldExecute(shouldRun, changed & 1)) {
+                    // The lookup runs even when textStyle replaces its result, so the calls made
+                    // on the composer do not depend on textStyle.
                     TextStyle style = LocalTextStyle.current(ActionRunner2.labelStyle, ((Composer)composer));
+                    if(this.textStyle != null) {
+                        style = this.textStyle;
+                    }
+
                     ListItemState colors = ((ListItemState)state);
                     // When not compact, defaultColor is used whatever useAltColors is; compact
                     // with useAltColors gives altColor, and compact without it gives compactColor.
@@ -97,9 +119,13 @@
                 Composer composer = ((Composer)composerArg);
                 if(composer.shouldExecute(shouldRun, changed & 1)) {
                     TextStyle style = LocalTextStyle.current(MailScreensKt.captionStyle, ((Composer)composer));
+                    if(this.textStyle != null) {
+                        style = this.textStyle;
+                    }
+
                     SevenLongKey colors = ((SevenLongKey)state);
                     // Same selection as kind 0, from a SevenLongKey holder and with the caption
-                    // text style.
+                    // text style as the built-in one.
                     long color = !isCompact ? colors.defaultColor : (useAltColors ? colors.altColor : colors.compactColor);
                     AvatarColor animated = (AvatarColor)ColorAnimator.animateColor(color, ((FiniteAnimationSpec)modifier), ((Composer)composer)).getValue();
                     MathUtils.renderAvatar(animated.value, style, ((Function2)content), ((Composer)composer), 0);
